The movie presenter hides data binding problems. A failed lookup of the generated BR class or its item and itemInfo fields is swallowed. An extra, item or item info that the layout rejects is dropped without a word, so a misconfigured card simply shows up incomplete with nothing in logcat to explain it.

Please log these cases with enough detail to find the cause, including the exception for failed lookups and the variable id for rejected values. Repeated binds while scrolling must not flood the log. What gets bound, and in which order, must stay as it is.

The presenter discards two kinds of information. In onBindView, each reflective lookup is a runCatching followed directly by getOrNull, so a ClassNotFoundException or NoSuchFieldException turns into null and its message is lost. And setVariable returns a Boolean that tells whether the layout knows the variable id, but this result is ignored for extras in onCreateView and for the fallback ids in onBindView. In all of these cases the view is still returned and still bound, only with less data than the developer expects.

Take an extra stored under variable id 7 that the layout does not declare. Today setVariable(7, value) returns false, the loop moves on, and nothing records it. With the new lines the same call still returns false and the loop still moves on, but logcat gets one warning: "Extra with variable id 7 is not declared by the layout". I leave the extra's value out of the message, because it can be any object and its text could be long; the id is what has to be corrected.

The item path has two stages, and I want to report each for what it is. Suppose BR has no item field and nobody has called setItemVariableId, so itemVariableId is 0. Today the NoSuchFieldException disappears, the code tries id 0, and if the layout rejects that, the card has no item and leaves no trace. Afterwards there is a debug entry "BR.item lookup failed" with the stack trace, and then a warning "Layout accepts no item, fallback variable id 0 was rejected". Together they show both why the fallback was needed and why it did not help.

The priorities differ on purpose. A failed lookup alone is not a fault, because the fallback id exists exactly for that situation and may well succeed, so it is logged at debug. An item that no id can deliver is almost certainly a mistake in a presenter for VideoTitle, so that is a warning, as is a rejected extra that somebody put there deliberately. A rejected itemInfo stays at debug, since a layout can reasonably have no use for it.

The main risk is noise. onBindView runs each time a recycled view is given another item, and a broken configuration fails in the same way every time. Logging directly at each failure would therefore repeat the same stack trace during scrolling. I keep a set of messages in the presenter and write a message only when adding it to the set succeeds. Keying by the message text has a useful side effect: the fallback id is read from the builder at bind time, so if it changes after a rejection, the new id produces a new message and is reported too. Two different undeclared extras also get one entry each.

Another option is to resolve the BR fields once in build and log there. That would cut the repeated reflection, but it moves the lookup to a different moment and still could not tell whether a particular layout accepts an id, since only a binding can answer that. Throwing on a rejected variable would be louder, but it would crash screens that work acceptably now. So I keep the control flow as it is: the same lookups run, the same ids are tried in the same order, and failures still become null. When the BR class itself is missing, br is null and the two field lookups yield null without an exception, so only the class failure is logged.

The helper lives inside the presenter object, because the set has to belong to one presenter rather than to the builder, which can build several. It is a plain HashSet without locking; views are probably created and bound on the main thread, and if they ever were not, that would need another look. MovieDetailsFragment constructs the builder without arguments, and that call keeps working unchanged.

A test should capture the log output, create two views from a presenter with an undeclared extra, and expect exactly one warning containing its id. A second test should bind the same view twice with an unknown itemVariableId in a setup where BR.item is not accepted either, and expect one warning and no exception. A third should use a layout that accepts the item and every extra and check that no warning appears.

@@ -8,6 +8,7 @@
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +129,17 @@
         private val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
         private val canPresent = mCanPresent
+
+        // Messages already logged by this presenter. Binding runs again for every recycled view, so
+        // each distinct problem is written only once.
+        private val reportedProblems = HashSet<String>()
+
+        private fun reportOnce(priority: Int, problem: String, cause: Throwable? = null) {
+            if (reportedProblems.add(problem)) {
+                val details = cause?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
+                Log.println(priority, LOG_TAG, problem + details)
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
             // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection
@@ -144,10 +156,13 @@
                 .invoke(null, inflater, container, false) as ViewFutureMovieBinding
             binding.lifecycleOwner = lifecycleOwner
             with(binding) {
-                // Every extra is pushed onto the new binding; setVariable just returns false for
-                // an id the layout does not declare.
+                // Every extra is pushed onto the new binding; setVariable returns false for an id
+                // the layout does not declare, which is logged and otherwise ignored.
                 for (i in 0 until extras.size()) {
-                    setVariable(extras.keyAt(i), extras.valueAt(i))
+                    val id = extras.keyAt(i)
+                    if (!setVariable(id, extras.valueAt(i))) {
+                        reportOnce(Log.WARN, "Extra with variable id $id is not declared by the layout")
+                    }
                 }
                 onBindingCreated(this)
             }
@@ -164,17 +179,30 @@
             val item = item as VideoTitle
             val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
             // Looks up the generated BR class and its item and itemInfo fields by name; any lookup
-            // failure becomes null instead of an exception.
-            val br = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            val itemField = runCatching { br?.getDeclaredField("item") }.getOrNull()
-            val itemInfoField = runCatching { br?.getDeclaredField("itemInfo") }.getOrNull()
+            // failure is logged and becomes null instead of an exception.
+            val br = runCatching { Class.forName("com.belvofen.webtv.client.BR") }
+                .onFailure { reportOnce(Log.DEBUG, "BR class lookup failed", it) }
+                .getOrNull()
+            val itemField = runCatching { br?.getDeclaredField("item") }
+                .onFailure { reportOnce(Log.DEBUG, "BR.item lookup failed", it) }
+                .getOrNull()
+            val itemInfoField = runCatching { br?.getDeclaredField("itemInfo") }
+                .onFailure { reportOnce(Log.DEBUG, "BR.itemInfo lookup failed", it) }
+                .getOrNull()
             // The BR.item id is tried first; if that field is absent or the layout rejects it, the
             // id from setItemVariableId is used instead, which is 0 unless it was set.
             if (itemField == null || !binding.setVariable(itemField.getInt(null), item)) {
-                binding.setVariable(this@MoviePresenterBuilder.itemVariableId, item)
+                val id = this@MoviePresenterBuilder.itemVariableId
+                if (!binding.setVariable(id, item)) {
+                    reportOnce(Log.WARN, "Layout accepts no item, fallback variable id $id was rejected")
+                }
             }
             if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                binding.setVariable(this@MoviePresenterBuilder.itemInfoVariableId, itemInfo)
+                // Only a debug message, because a layout may have no use for the item info.
+                val id = this@MoviePresenterBuilder.itemInfoVariableId
+                if (!binding.setVariable(id, itemInfo)) {
+                    reportOnce(Log.DEBUG, "Layout accepts no itemInfo, fallback variable id $id was rejected")
+                }
             }
 
             // Listeners are reattached on every bind so their closures capture the current item; a
@@ -285,3 +313,5 @@
     { _, _, _ -> }
 
 private val OnBindingUnBoundDefault: (ViewFutureMovieBinding) -> Unit = { }
+
+private const val LOG_TAG = "MoviePresenterBuilder"
